A comment or reply that succeeds can end up under the wrong post, or in the wrong spot in a thread. The adapter records which post and which comment were tapped only as list positions and looks them up again when the server answers. Positions can shift before then, for example when an earlier reply is inserted ahead of the tapped comment or the post list is reloaded. A reply should always land directly under the comment that was answered, and a post comment should always join the post that was tapped. This should hold however the lists move in the meantime.

Today a tap on a post's comment count or on one of its comments stores the target only as numbers: tz_index for the post and, for replies, pl_index for the comment. When send is pressed, sendPl copies those two numbers into finals. When the request finishes, update uses them to reach into the data with mData.get(tz).getPlList(). A reply is then added at index+1, and a post comment is appended.

Copying the numbers at send time protects against a later tap. It does not protect against the lists themselves moving. There are two windows where that can happen. The first runs from the tap to the send press. The second runs from the send press to the server's answer. In either window, the update of an earlier send can insert a reply into the same post's comment list. Any comment after the insertion point then slides down by one, and the stored pl_index now names the comment in front of the one that was actually tapped.

A concrete case shows the problem. A post has comments [A, B, C]. I reply to A, and while that request is still pending I tap C (index 2) and send a second reply. The first answer arrives and the list becomes [A, r1, B, C]. The second answer then inserts at 2+1 = 3, which gives [A, r1, B, r2, C]. The reply to C now sits under B, and C's own thread looks like it has no answer.

The post index has the same weakness on a larger scale. The adapter works directly on the list that the page hands it. The pages that host it, an activity and a fragment, probably reload or extend that list while a request is in flight. If posts shift, mData.get(tz) picks whatever post now sits at that position. A comment can then show up under a stranger's post. In the worst case the post list has shrunk and get throws.

The root cause is that a position is only a reference valid at the moment it is read, while the request completes at some later point. The stable thing to keep is the object that was tapped. I will hold the tapped TieZi and, for replies, the tapped PinLun in two private fields beside tz_index and pl_index. HfItemClick fills both. PlClick fills the post and clears the comment, because a post comment is always appended and has no anchor. sendPl captures the two objects into finals, just as it captured the numbers, so a tap during the request still cannot redirect a send already under way.

In update I will take the comment list from the captured post object. For a reply I will look up the answered comment's current position in that list at that moment and insert right after it. With the example above, C is found at 3 after r1 lands, so r2 goes to 4 and the list reads [A, r1, B, C, r2]. The post comment branch keeps its behaviour: it parses the plid from result, sets the username and appends, now to the captured post's list.

The lookup is by identity, not equals. PinLun may or may not override equals. Several comments can carry the same user, content and type, and a freshly inserted reply has no plid of its own. Matching with == guarantees we find exactly the object the user tapped. I will put this in a small private helper that loops over the list and returns -1 when the comment is absent or when no comment was captured.

I considered recomputing the positions instead, for example by shifting the stored index whenever an update inserts ahead of it. That requires every code path that touches the lists to know about pending sends. It also cannot cover reloads done by the hosting page. Searching by plid was another option, but replies added in this session have no plid, so a reply to a reply would never be found. Holding references needs neither kind of bookkeeping.

There is one edge case. If the post list is replaced with fresh objects before the answer arrives, the captured comment is no longer in the captured post's list. The same happens when the comment list has been rebuilt. The search then returns -1. Rather than drop a comment the server accepted, I will append it to the end of that post's list. If the captured post is itself no longer in mData, the comment goes into a list nobody shows. That is harmless, and the reloaded data will already contain it from the server. notifyDataSetChanged still runs in every success case as before.

Callers keep working unchanged. tz_index and pl_index stay public and are still set on the same taps as before, so anything reading them sees the same values as today. newPl is built exactly as before: same type, tzid, userid, toname, touserid and fid. The test that compares newPl's fid with the first comment's plid is therefore unaffected. The JSON sent to the server does not change, and the success and failure toasts stay the same.

Several comments need mending. The note in sendPl about which post and comment are used has to say that they are held as objects because positions can move. The reply branch comment describes landing at index+1 with a fixed example, so it must now describe looking up the comment when the answer arrives and the append fallback. The HfItemClick comment should say the objects are what sendPl relies on. The PlClick comment about pl_index should say that the answered comment is cleared as well.

A test should pin the interleaved case. Tap the comment at position 2 of a three-comment post and send. Before that answer arrives, let another reply's update insert at position 1. The new reply must end up at position 4, directly after the tapped comment. A second test should replace the post's comment list before the answer and check that the reply is appended rather than lost or thrown away.

@@ -84,6 +84,16 @@
 	 * Post that the next comment belongs to.
 	 */
 	public int tz_index;
+	/**
+	 * The post itself, kept alongside tz_index because positions in mData can move while a
+	 * comment is being written or sent.
+	 */
+	private TieZi tzTarget;
+	/**
+	 * The comment itself that the next reply answers, kept alongside pl_index because earlier
+	 * replies can be inserted ahead of it; null for post comments.
+	 */
+	private PinLun plTarget;
 	public Activity ac;
 	public LinearLayout pl_ly;
 	private String result; //服务器返回结果
@@ -132,8 +142,11 @@
 	private void sendPl(final PinLun pl) {
 		// get() makes the request and stores the reply in result; update() reads it afterwards. A
 		// null reply or "wrong" counts as failure. The post and comment are the ones chosen for
-		// this send, even if another is tapped before the reply.
-		final int tz = tz_index, index = pl_index;
+		// this send, even if another is tapped before the reply. They are held as objects, not
+		// positions, because other replies or a reloaded post list can shift positions before the
+		// reply arrives.
+		final TieZi post = tzTarget;
+		final PinLun target = plTarget;
 		AbHttpItem item = new AbHttpItem();
 		item.callback = new AbHttpCallback() {
 			@Override
@@ -141,20 +154,28 @@
 				if(result != null && !result.equals("wrong")){
 					Toast.makeText(mContext, "评论成功", Toast.LENGTH_SHORT).show();
 					//将新评论加入帖子的评论列表
+					List<PinLun> plList = post.getPlList();
 					if(pl.type==1){
-						// Reply branch: with comments [A, B, C] and index 1, the reply lands at 2,
-						// giving [A, B, reply, C].
+						// Reply branch: the answered comment is looked up now, so with comments
+						// [A, B, C] and C answered, the reply lands right after C even if another
+						// reply was inserted ahead of C meanwhile.
 						pl.setUsername(MyCaches.user.getName());
-						// A reply is inserted right after the comment at index, which keeps it
-						// under that comment. A post comment is appended instead and takes its id
-						// from the reply text, which must parse as an integer.
-						mData.get(tz).getPlList().add(index+1,pl);
+						// A reply is inserted right after the answered comment, which keeps it
+						// under that comment; if that comment is no longer in the list the reply
+						// is appended. A post comment is appended instead and takes its id from
+						// the reply text, which must parse as an integer.
+						int index = indexOfComment(plList, target);
+						if(index < 0){
+							plList.add(pl);
+						}else{
+							plList.add(index+1,pl);
+						}
 					}else{
 						// A reply that is not an integer makes parseInt throw here, before the
 						// comment is added.
 						pl.setPlid(Integer.parseInt(result));
 						pl.setUsername(MyCaches.user.getName());
-						mData.get(tz).getPlList().add(pl);
+						plList.add(pl);
 					}
 					// Rebinding runs initView, which wraps the post's comment list in a new
 					// PinlunAdapter, so the added comment appears.
@@ -196,6 +217,23 @@
 	}
 	
 	/**
+	 * Finds the position of the given comment in a post's comment list by identity, so the
+	 * match is the comment that was tapped and not an equal-looking one. Returns -1 when it is
+	 * not there or no comment is given.
+	 */
+	private int indexOfComment(List<PinLun> plList, PinLun target) {
+		if(target == null){
+			return -1;
+		}
+		for(int i = 0; i < plList.size(); i++){
+			if(plList.get(i) == target){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * 通知朋友！
 	 * @param pl
 	 */
@@ -372,9 +410,13 @@
 			pltext.setHint("回复:"+mData.get(position).getPlList().get(index).getUsername());
 			openPl();
 			
-			// Saved so sendPl inserts the reply right after this comment in this post.
+			// Saved so sendPl inserts the reply right after this comment in this post. The post
+			// and comment objects are what sendPl relies on; the positions stay for callers that
+			// read them.
 			pl_index = index;
 			tz_index = position;
+			tzTarget = mData.get(position);
+			plTarget = mData.get(position).getPlList().get(index);
 			
 			newPl = new PinLun();
 			newPl.setType(1);
@@ -439,13 +481,16 @@
 			pltext.setHint("评论:"+mData.get(position).getName());
 			
 			newPl = new PinLun();
-			// pl_index keeps its old value; type 0 comments are appended, so it is not used.
+			// pl_index keeps its old value and the answered comment is cleared; type 0 comments
+			// are appended, so neither is used.
 			newPl.setType(0);
 			newPl.setUserid(MyCaches.user.getId());
 			newPl.setTzid(mData.get(position).getTid());
 			// A post comment is addressed to the post's author.
 			newPl.setTouserid(mData.get(position).getUid());
 			tz_index = position;//在哪一条记录进行回复
+			tzTarget = mData.get(position);
+			plTarget = null;
 			
 		}
 
